The kissing effect only advances while it is being drawn: its timer, the hiding of both fish and the finishing work (placing the blue fish, matching both, releasing ArcadeState.lockFall) all run inside draw. If the group is not drawn for a while, the kiss stalls and falls stay locked. If the stage stops acting but keeps drawing, for example when paused, the kiss still ends and releases the lock. Pooled reuse also starts the heart pulse mid-cycle. The kiss should follow the stage's clock, finish cleanly and start fresh each time it is reused.

Right now everything that moves this effect forward lives in draw. Each call adds Gdx.graphics.getDeltaTime() to mStateTime, picks a key frame, hides mKissingFishRed and mKissingFishBlue, and, once mAnimation.isAnimationFinished(mStateTime) is true, removes and frees the group, moves the blue fish, calls match on both fish and decrements ArcadeState.lockFall. The existing comment admits that time only progresses while the group is drawn, and that is the root of the trouble. Game logic that must happen exactly once, in particular releasing the fall lock, depends on rendering.

Two situations follow from that. In the first, the stage keeps acting but this group is skipped at draw time, because it or a parent is invisible or the scene is drawn differently. Then mStateTime never grows, the fish are never matched and lockFall stays raised, so the board probably stays frozen. In the second, the game stops calling act, which is how a scene2d pause usually works, but keeps drawing. Then the kiss runs on the global frame delta anyway and can decrement lockFall and match fish while everything else is paused.

The natural home for this is act(float delta). The heart already uses actions, so it already follows the stage's act clock. The kiss animation should use the same clock. I move the mStateTime accumulation, the per-frame hiding of both fish and the finish check into an act override that calls super.act(delta) first, so the heart and the Mask keep being updated as before. Draw then only draws its children and renders the current frame at getX(), getY() with a white batch colour. It no longer touches the fish at all.

A fix inside draw is also possible: keep the logic there but read a delta from somewhere other than Gdx.graphics. That would not solve the first situation, because nothing runs when draw is skipped. Attaching a delay action that fires the finish logic would also work. But the length of the kiss comes from mAnimation.isAnimationFinished. That depends on the frame duration of 0.08 and on the frame count, so a separate delay would have to duplicate that length. Driving mStateTime from act keeps one source of truth.

The finishing work goes into its own private method. I also change its order. Today remove() and free(this) run first, and the fish are used afterwards. That only works because reset clears nothing but the timer. I want reset to also clear both fish references, so a pooled instance holds no stale Fish. For that, free(this) has to be the very last step. The new order is: remove the group, setInAction(false) on blue, put blue at red's x minus 56 and red's y, match red, match blue, decrement lockFall, then free. The calls on the fish and the lockFall decrement keep their relative order. Only the moment the group goes back to the pool moves later, and on a single thread nothing can obtain it in between.

Because reset now nulls the pair, act returns early when mKissingFishRed is null. A group that is pooled but not yet paired, or one that is still attached for a frame, simply idles. Draw no longer dereferences the fish. So the header's warning that setPair must come before the first draw is no longer true, and I rewrite the header to describe the act-driven flow and the new order of freeing. The comment in reset also becomes false, and I replace it.

The heart is the other reuse problem. The constructor adds a forever action: a sequence in which it fades to alpha 0 while scaling by 0.7 over one second, then snaps to alpha 0.35 and scales back by 0.7. That action is created once per pooled instance and never restarted. A reused group therefore shows its heart at whatever point the previous kiss left it. If the last kiss ended half a second into a cycle, the next one starts with the heart around scale 1.35 and partly faded. I keep the heart in a field and move the action setup into a private method. That method clears the heart's actions, sets its scale to 1 and its alpha to 1, and adds the same forever sequence. The constructor calls it, and setPair calls it again, so every kiss starts from a fresh cycle. The loop comment moves with the action and stays accurate.

setPair also resets mStateTime to 0 and hides both fish at once. Before, the fish were first hidden on the first draw, which usually happens in the same frame. Hiding them right when the pair is set just removes a possible one-frame flash when act runs before draw. The sound still plays at the same point. Given how MatchKissingFish uses the class, calling create() and then setPair(red, blue) straight away, that call sequence still works unchanged.

Once draw no longer reads the frame delta, the Gdx import is unused, so I drop it. The other imports stay in use.

Here is an example. Say the stage acts with a delta of 0.016 per frame and the animation takes longer than a second. At present, if the group is skipped in draw for sixty frames, mStateTime stays at 0 and lockFall stays raised. With the new code, mStateTime reaches about 0.96 after those sixty act calls, whether or not the group was drawn. Now take a pause where act stops and draw continues for two seconds. At present mStateTime climbs by roughly two seconds of frame deltas and the kiss can finish during the pause. With the new code it stays put until act resumes.

One edge case is removing the group from inside its own act, while the parent is iterating its children. Removal actions in scene2d do the same thing, and the Group in this libgdx version probably iterates over a snapshot, so this should be safe. That still has to be checked against the version in use. Another edge case: the finish method runs at most once per pairing, because free resets the references and the null check then stops further work.

A test should check four things. Advancing act by the animation's full length without drawing must call match on both fish, put blue at red's x minus 56 and decrement lockFall exactly once. Draw calls alone must change none of those. After free, the next obtain must have null fish references and a timer of 0. And setPair on a reused instance must put the heart back to scale 1 and alpha 1.

@@ -1,13 +1,13 @@
 /*
  * Runs a pooled effect that draws a kissing animation at this group's position over a Mask, with a
- * pulsing heart, while keeping two paired fish hidden. setPair must come before the first draw,
- * because draw dereferences both fish on every frame. Once the animation time is over, the group
- * removes and frees itself. It then places the blue fish 56 units left of the red one, calls match
- * on both and decrements the shared ArcadeState.lockFall counter.
+ * pulsing heart that restarts on every setPair, while keeping two paired fish hidden. The kiss
+ * advances in act with the stage's delta, so it follows the stage's clock whether or not the group
+ * is drawn; an unpaired group draws but does not advance. Once the animation time is over, the
+ * group removes itself, places the blue fish 56 units left of the red one, calls match on both,
+ * decrements the shared ArcadeState.lockFall counter and only then frees itself.
  */
 package com.doodlemobile.fishsmasher.scenes.specialmodeWidget;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -30,6 +30,7 @@
 	private float mStateTime;
 	private Animation mAnimation;
 	private TextureRegion heartTextureRegion;
+	private Image mHeart;
 	private Fish mKissingFishRed, mKissingFishBlue;
 	private Mask mMask;
 	
@@ -44,6 +45,10 @@
 	public void setPair(Fish red, Fish blue){
 		mKissingFishRed = red;
 		mKissingFishBlue = blue;
+		mStateTime = 0;
+		red.setVisible(false);
+		blue.setVisible(false);
+		startHeartPulse();
 		SoundSource.getInstance().playS_kiss_fish();
 	}
 	
@@ -55,59 +60,83 @@
 		mAnimation = new Animation(0.08f, kizz);
 		mAnimation.setPlayMode(2);
 		mStateTime = 0;
-		Image heart = new Image(heartTextureRegion);
-		heart.setPosition(20, 0);
-		heart.setOrigin(heart.getWidth() / 2, heart.getHeight() / 2);
+		mHeart = new Image(heartTextureRegion);
+		mHeart.setPosition(20, 0);
+		mHeart.setOrigin(mHeart.getWidth() / 2, mHeart.getHeight() / 2);
+		startHeartPulse();
+		
+		mMask = new Mask();
+		addActor(mMask);
+		addActor(mHeart);
+		setSize(480, 800);
+		
+	}
+
+	private void startHeartPulse() {
+		// A pooled group may be reused mid-cycle, so the heart restarts from full size and alpha.
+		mHeart.clearActions();
+		mHeart.setScale(1f);
+		mHeart.getColor().a = 1f;
 		float v = 0.7f;
 		// Each one-second cycle fades the heart to transparent while growing it by 0.7. It then
 		// snaps back to alpha 0.35 and shrinks by the same 0.7, so the forever loop never drifts
 		// in scale.
-		heart.addAction(Actions.forever(Actions.sequence(Actions.parallel(
+		mHeart.addAction(Actions.forever(Actions.sequence(Actions.parallel(
 				Actions.alpha(0f, 1f, Interpolation.sineIn),
 				Actions.scaleBy(v, v, 1)), Actions.parallel(
 				Actions.alpha(0.35f, 0f, Interpolation.sineIn),
 				Actions.scaleBy(-v, -v)))));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (mKissingFishRed == null) {
+			return;
+		}
+		// Time is advanced in act, so the kiss follows the stage's clock and still ends
+		// while the group is not drawn.
+		mStateTime += delta;
 		
-		mMask = new Mask();
-		addActor(mMask);
-		addActor(heart);
-		setSize(480, 800);
+		// Both fish are hidden on every step, which overrides any visibility change made
+		// elsewhere while the kiss plays.
+		mKissingFishRed.setVisible(false);
+		mKissingFishBlue.setVisible(false);
 		
+		if (mAnimation.isAnimationFinished(mStateTime)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// Time is advanced in draw, so the animation only progresses while the group is drawn.
-		mStateTime += Gdx.graphics.getDeltaTime();
 		TextureRegion currentFrame = mAnimation.getKeyFrame(mStateTime);
 		float x = getX();
 		float y = getY();
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(currentFrame, x, y);
-		
-		// Both fish are hidden on every frame, which overrides any visibility change made
-		// elsewhere while the kiss plays.
-		mKissingFishRed.setVisible(false);
-		mKissingFishBlue.setVisible(false);
-		
-		if (mAnimation.isAnimationFinished(mStateTime)) {
-			remove();
-			free(this);
-			mKissingFishBlue.setInAction(false);
-			// The blue fish is placed relative to the red fish's current position, with
-			// setInAction(false) first, before both fish are matched.
-			mKissingFishBlue.setPosition(mKissingFishRed.getX() - 56, mKissingFishRed.getY());
-			mKissingFishRed.match();
-			mKissingFishBlue.match();
-			ArcadeState.lockFall--;
-		}
+	}
+
+	private void finish() {
+		remove();
+		mKissingFishBlue.setInAction(false);
+		// The blue fish is placed relative to the red fish's current position, with
+		// setInAction(false) first, before both fish are matched.
+		mKissingFishBlue.setPosition(mKissingFishRed.getX() - 56, mKissingFishRed.getY());
+		mKissingFishRed.match();
+		mKissingFishBlue.match();
+		ArcadeState.lockFall--;
+		// Freed last, because reset clears the fish references used above.
+		free(this);
 	}
 
 	@Override
 	public void reset() {
-		// Only the timer needs clearing, because the next setPair replaces both fish references.
+		// The timer and the pair are cleared, so a pooled group idles until the next setPair.
 		mStateTime = 0;
+		mKissingFishRed = null;
+		mKissingFishBlue = null;
 	}
 }
